The UI tests wait for every screen change and every server answer by polling once per 100 ms. The in-memory server and the emulated host usually answer within a few milliseconds, so nearly every step sits idle for most of a poll interval, and the suite has dozens of such steps. The waits for the status report and the dispute result also nest one wait inside another, so a stuck step can hang for twice the intended 15 s. The waits should notice quick answers almost at once, keep the same overall time limit and never exceed it.

Every step in this class goes through `await`: it calls the check, returns the first non-null value, and otherwise sleeps 100 ms before the next try, up to 150 tries. The first check happens before any sleep, so something already on screen is seen at once. Anything that takes even one millisecond, such as an HTTP round trip to the local server, a `commandAction` that swaps the displayed screen, or the alert text replacing "Please Wait.....", is only seen after a full 100 ms pause. Most jobs chain several of these (`open` waits for the menu and then for the form, `processed` waits for the alert and then for its text), so the fixed interval, not the MIDlet or the server, sets how long each job takes.

Take an answer that arrives 20 ms after the press. Today the first check misses, the loop sleeps 100 ms, and the second check finds it at about 100 ms. I want the pause to start at 1 ms and double each time up to a cap of 100 ms. The checks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, so the same answer is seen at about 31 ms. Once the pause reaches the cap, polling goes on at the old rate. A slow answer, say at 2 s, is therefore seen at most 100 ms after it arrives, as today, because no pause exceeds 100 ms. The cost is a handful of extra checks at the start of each wait, and each check only reads a field or the current `Displayable`.

I also want the limit measured in elapsed time rather than counted in iterations. With a count of 150 the real limit is 150 pauses plus however long the checks take, and with growing pauses a count no longer corresponds to a duration at all. So `await` computes a deadline from `System.nanoTime()` once, and before each pause it works out how much time is left. If nothing is left it falls through to `fail` with the same message naming the current screen. Otherwise it sleeps for the smaller of the current pause and the time left, so it never oversleeps the deadline. `nanoTime` is the right clock here because it does not jump when the wall clock changes. The conversion goes through `TimeUnit`, which needs a new import from `java.util.concurrent`, the package `Callable` already comes from. The 15 s limit and the two pause bounds become named constants next to `ROW_DATE`, and the javadoc on `await` gets the new rule in place of "150 times, 100 ms apart".

A simpler option is to lower the fixed interval to something like 5 ms. That gives the same quick response, but a slow step would then make several hundred checks, each calling `Display.getDisplay` and reading MIDlet fields from the test thread while the host thread changes them. The backoff gives quick detection where it matters and keeps the long waits as light as today. Waiting on a monitor or listener would avoid polling altogether, but the MIDlet and the host expose no notification for "screen changed" or "status text set", and polling is what the whole class is built on.

Two waits nest a second `await` inside the check of the first. `statusReport` checks for the "Status Report" title and then calls `status("")`, and job11 does the same for the "Check Dispute" result screen. The outer check blocks inside the inner wait, so the outer deadline cannot act while the inner one runs, and the worst case is two full timeouts. The comment on `statusReport` already says so. With an elapsed-time deadline this gets worse in principle, because a check that blocks for up to 15 s uses up the outer budget while it runs.

I flatten both waits into a single poll. A small helper, `anyStatus`, reads `siStatus` once and returns its text, or null while it is still empty. That is exactly the test `status("")` makes on each of its polls, just without waiting. `statusReport` then polls once per step: if the title is not "Status Report" it returns null, and otherwise it returns `anyStatus()`. Job11 does the same, with the title check and the identity check against `form` that tells the result screen apart from the form. The order of reads stays as it was, screen first and status text second, so a stale status left over from an earlier screen is handled exactly as before. The comment on `statusReport` about waiting twice becomes false, so I replace it.

`screen` and `alert` call `current()` two or three times within one check: once to test the type or title, and again to return the screen. If the display changes between those reads, the check can return a screen whose title was never tested. With faster polling, a check is more likely to land in the middle of a transition, such as the Processing alert giving way to a form. Each check should read the current screen once into a local variable and test and return that same object. This also saves the repeated `Display.getDisplay` lookups on each poll. `Displayable` is already imported.

`status(String not)` keeps its own `await`. It is only called at the top level of a job, never inside another check, so it neither nests nor changes meaning. `processed` also stays as it is: it reads the same `Alert` it captured, and its two waits run one after the other, not one inside the other.

Edge cases. If the value is already there, both versions return on the first call with no sleep. If the deadline passes while a check runs, the loop computes nothing left and fails right away instead of sleeping again. If a check throws, the exception propagates as before. That includes the `ClassCastException` or `NullPointerException` a wrong screen could cause, so a broken flow still shows up as an error and not as a timeout. The message of `fail` is unchanged, so a stuck flow still names the screen it stopped on.

`startHost` also goes through `await` to find the started MIDlet, so it gains the same earlier detection. Its check stays quick, because `getCurrentMIDlet` returns null until the host is up.

No assertion changes. Every job still asserts the same texts, sizes and balances, and the order that carries server state from job to job is untouched. The change only alters when the waits notice what they wait for. Nothing in this class defines the MIDlet or the server, so no public name changes.

A test of this should show two things. A check that turns non-null after about 20 ms returns well before 100 ms. A check that never turns non-null fails after about 15 s, not 30 s, even through `statusReport` when the Status Report screen appears but `siStatus` stays empty. The existing jobs exercise the first point on every step, but none of them measures how long a wait takes. The second point follows from `statusReport` and job11 now having a single deadline.

@@ -16,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -44,6 +45,11 @@
 public class MidletTest {
 
     static final String ROW_DATE = "\\d\\d-\\d\\d-\\d{4}";
+    /** How long await keeps polling before it fails. */
+    static final long TIMEOUT_MS = 15000;
+    /** The first pause between two polls; each later pause doubles, up to LONGEST_PAUSE_MS. */
+    static final long FIRST_PAUSE_MS = 1;
+    static final long LONGEST_PAUSE_MS = 100;
     static RechargeServer server;
     static int port;
     static Midlet midlet;
@@ -92,16 +98,27 @@
     }
 
     /**
-     * Polls up to 150 times, 100 ms apart, so about 15 s, and returns the first non-null result;
-     * fail throws, so the return after it is never reached.
+     * Polls until check gives a non-null result or TIMEOUT_MS have passed, and returns the first
+     * non-null result; fail throws, so the return after it is never reached. The pause between
+     * polls starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so a quick answer is seen
+     * within a few milliseconds while a slow one is polled no more often than before.
      */
     static <T> T await(Callable<T> check) throws Exception {
-        for (int i = 0; i < 150; i++) {
+        // nanoTime measures the elapsed time and does not jump with the wall clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             T value = check.call();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(100);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            // Never sleeps past the deadline, so the whole wait stays within TIMEOUT_MS.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // Naming the current screen in the message shows where the flow stopped.
         fail("timed out waiting; the screen is " + current());
@@ -109,13 +126,21 @@
     }
 
     static Displayable screen(String title) throws Exception {
-        return await(() -> title.equals(current().getTitle()) ? current() : null);
+        // Each poll reads the current screen once, so the title tested and the screen returned
+        // belong to the same Displayable even if the display changes between two reads.
+        return await(() -> {
+            Displayable shown = current();
+            return title.equals(shown.getTitle()) ? shown : null;
+        });
     }
 
     static Alert alert(String title) throws Exception {
         // Both the type and the title must match, so a Form that happens to share the title does
         // not count.
-        return await(() -> current() instanceof Alert && title.equals(current().getTitle()) ? (Alert) current() : null);
+        return await(() -> {
+            Displayable shown = current();
+            return shown instanceof Alert && title.equals(shown.getTitle()) ? (Alert) shown : null;
+        });
     }
 
     /** The text of the alert once the server's answer replaces its "Please Wait.....". */
@@ -337,9 +362,19 @@
         assertTrue(text(search, 3).matches("1 \\| V \\| 2012345678 \\| 100 \\| " + ROW_DATE + " \\| Success"));
     }
 
+    /**
+     * siStatus once it holds any text, or null while it is still empty; the single read that
+     * status("") repeats, for use inside another poll without nesting a second await.
+     */
+    static String anyStatus() {
+        String text = midlet.siStatus.getText();
+        return text.equals("") ? null : text;
+    }
+
     static String statusReport() throws Exception {
-        // status("") nests its own await, so this can wait up to the full timeout twice.
-        return await(() -> current().getTitle().equals("Status Report") ? status("") : null);
+        // One poll checks both the screen and the status, so the wait is bounded by a single
+        // timeout and never blocks inside a nested await.
+        return await(() -> current().getTitle().equals("Status Report") ? anyStatus() : null);
     }
 
     static void transfer(int type, String amount, String reAmount) throws Exception {
@@ -379,8 +414,10 @@
         press(midlet.cmdCheckDispute, form);
         // The result screen keeps the title "Check Dispute", so it is told apart from the form by
         // object identity.
-        assertEquals("Recharge 1: Success, dispute open",
-                await(() -> current().getTitle().equals("Check Dispute") && current() != form ? status("") : null));
+        assertEquals("Recharge 1: Success, dispute open", await(() -> {
+            Displayable shown = current();
+            return shown.getTitle().equals("Check Dispute") && shown != form ? anyStatus() : null;
+        }));
     }
 
     static void fillChange(String screen, String current, String changed, String confirm) throws Exception {
